In the clock-in list, a finished task's status chip ("已通过" or "未通过") does nothing when tapped. That leaves a screen with no way to open the result of a sign-in that is already done. A screen should be able to opt in so that a tap on a finished row reaches the item listener. That callback must use a click type distinct from the clock-in type, so the screen can tell "clock in now" from "show me this result". Screens that don't opt in must behave exactly as today. The existing type 2 for unfinished rows must not change.

Today the binder sets one listener on tvClockStatus for every row, recycled or not. Inside myOnSingleClick it reads item.isFinish() again and returns at once for a finished task. Only unfinished tasks get through, and they call mOnItemClickListener.onClick(2, item, holder.getAdapterPosition()). A finished row shows gray "已通过" or "未通过" text on the gray background, and a tap on it is thrown away. The gap is not a bug in that check. The binder simply has no way to let a screen see that tap, even though a finished sign-in is exactly the kind of row a user may want to open for details.

The fix is an option on the binder that is off by default. When it is on, a tap on a finished chip goes to the same item listener with its own type. I pick 3 for it, next to the existing 2. I also give both types named public constants, TYPE_CLOCK_IN for 2 and TYPE_VIEW_RESULT for 3. A screen can then switch on a name rather than a bare number. The value 2 stays exactly what it is, so any listener already written against 2 keeps working.

I could add a second listener interface just for finished rows, but the binder already routes everything through mOnItemClickListener with a type argument. That argument is there to tell kinds of click apart, so a new interface would duplicate that mechanism. I could also make the whole row clickable instead of the chip. That would change how the existing unfinished tap feels and reaches past what is asked. The chip already carries a NoDoubleClick listener, so putting the new behaviour on it keeps the debounce for free.

The flag is read inside myOnSingleClick, at tap time, like item.isFinish() and holder.getAdapterPosition() already are. A screen can therefore flip the option after the list is shown, and it takes effect on the next tap without rebinding any rows. The alternative of deciding at bind time would force a refresh of the adapter, and the binder probably has no handle on the adapter to do that. So I keep the decision lazy and say so in the setter's comment. I add a matching isFinishedClickable() getter so a screen can check the current setting.

The rewritten click body works out a type first. For a finished item it returns early when mFinishedClickable is false, and otherwise uses TYPE_VIEW_RESULT. For an unfinished item it uses TYPE_CLOCK_IN. Only then does it check mOnItemClickListener for null and call onClick with that type, the item, and the position read at click time. Keeping the null check after the type choice leaves the current order intact: a missing listener still means nothing happens for either kind of row.

Take a finished item whose getSignInStatus() is 1, so it shows "已通过". A tap on its chip today returns at the isFinish() check and the listener never runs. With the new code and the option left alone, the same thing happens. After setFinishedClickable(true), the tap calls onClick(3, item, position). Now take an unfinished item showing "打卡". Today it calls onClick(2, item, position). With the new code it calls onClick(TYPE_CLOCK_IN, item, position), which is the same 2, whatever the option says. A finished item whose status is 0 or 2 and shows "未通过" follows the finished path the same way as status 1. The option does not look at pass or fail.

Nothing in the bound views changes. Texts, colors, backgrounds and the visibility of tvSignEndTime stay as they are, so a finished row does not look tappable even when it is. I think that is acceptable for an opt-in, since the screen choosing it knows what the tap does. The existing caller constructs the binder with ClockInBinder(mActivity) and holds it in mClockInBinder. The constructor stays as it is, so that code compiles and behaves as before. Its listener, if it checks for type 2, still sees 2 only for unfinished rows, because finished rows stay silent unless it opts in.

The file-level comment currently says a finished task "ignores taps". The comment inside the listener says a finished row "never reaches the listener". Both become false once the option exists, so I reword them. They will say finished rows ignore taps by default, and reach the listener with type 3 only after opting in. The comment about the position being read at click time stays true and stays put.

A test should bind one finished and one unfinished item with a recording listener and perform clicks on each chip. With the option off, it expects exactly one call, with type 2, for the unfinished row. After turning the option on, without rebinding, it expects type 3 for the finished row and still type 2 for the unfinished one. After turning it off again, the finished row should once more produce no call. A case with no listener set should confirm that neither tap throws. Since NoDoubleClick debounces, the test should space its clicks out or use separate chips.

@@ -1,8 +1,10 @@
 /*
  * Binds one clock-in task row: the task name, a start or completion time, an end time, and a
  * status chip whose text, colors and tap behaviour depend on item.isFinish(). An unfinished task
- * shows a themed "打卡" chip, and a tap on it goes to the item listener with type 2. A finished task
- * shows pass or fail text in gray and ignores taps.
+ * shows a themed "打卡" chip, and a tap on it goes to the item listener with type 2
+ * (TYPE_CLOCK_IN). A finished task shows pass or fail text in gray and by default ignores taps;
+ * once setFinishedClickable(true) is called, a tap on it goes to the item listener with type 3
+ * (TYPE_VIEW_RESULT) instead, so the screen can show the result of that sign-in.
  */
 package com.android.develop.ui.clockin;
 
@@ -21,9 +23,29 @@
  */
 public class ClockInBinder extends AppItemBinder<ClickTask> {
 
+    /** Click type sent when the chip of an unfinished task is tapped. */
+    public static final int TYPE_CLOCK_IN = 2;
+    /** Click type sent when the chip of a finished task is tapped and finished rows are clickable. */
+    public static final int TYPE_VIEW_RESULT = 3;
+
+    // Off by default, so finished rows keep ignoring taps unless a screen asks for them.
+    private boolean mFinishedClickable = false;
+
     public ClockInBinder(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets taps on a finished task's chip reach the item listener with TYPE_VIEW_RESULT.
+     * The value is read at tap time, so changing it needs no rebind of the rows.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.mFinishedClickable = finishedClickable;
+    }
+
+    public boolean isFinishedClickable() {
+        return mFinishedClickable;
     }
 
     @Override
@@ -62,13 +84,19 @@
         tvClockStatus.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View v) {
-                // The finished state is read again at tap time, so a finished row never reaches
-                // the listener.
-                if(item.isFinish()) return;
+                // The finished state and the option are read again at tap time, so a finished
+                // row reaches the listener only while finished rows are clickable.
+                int type;
+                if (item.isFinish()) {
+                    if (!mFinishedClickable) return;
+                    type = TYPE_VIEW_RESULT;
+                } else {
+                    type = TYPE_CLOCK_IN;
+                }
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, so it reflects where the row sits now
                     // rather than where it was bound.
-                    mOnItemClickListener.onClick(2, item, holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(type, item, holder.getAdapterPosition());
                 }
             }
         });
